Waiting for the disk file list to show certain names does far more work per look than the answer needs. Every poll lays out the list and reads the name of every row, even when the number of rows or the first name already rules out a match. Tapping a single row also looks up all of them. These waits run over and over in this test class, so each look should cost only what it takes to decide. What counts as a match, the failure message and the existing helpers must stay the same, and a test should pin that down.

The hot path here is the condition that waitFor hands to rule.waitUntil. It is probably evaluated many times before it holds, and each evaluation runs names() and compares the result with names.toList(). names() goes through rows(), which measures and lays out the list at 720 by 6000 pixels, finds a holder for every adapter position, and then reads a TextView out of every row. Only after all of that does the comparison happen, and most of the time the answer is simply "not yet".

Two facts are available much earlier. The list that names() returns always has exactly adapter!!.itemCount entries, because rows() maps over that range and names() maps over rows(). So a different item count already means the comparison is false, before any layout. And when the counts agree, list equality is settled by the first differing name, so nothing after that row needs to be read.

Take a list that shows 10 rows while a test waits for 12 names. The present condition calls measure and layout, does 10 holder lookups, searches each of the 10 rows for up to two ids, and builds a list of 10 strings, only to find that 10 is not 12. With the count checked first, 10 against 12 gives false at once, with no layout call and no row touched.

Now take three rows showing c.txt, a.txt, b.txt while the wanted order is b.txt, a.txt, c.txt. The counts agree, so the count check alone does not help. Today three holders are found and three names read before the lists are compared. Comparing row by row, I read c.txt, see that it is not b.txt, and stop after one holder and one name. When the order finally is right, all three are read, as they have to be.

I do not want to oversell the layout part. Android views usually skip a measure and layout with unchanged size and no pending request, so repeated looks at an idle list probably cost little there already. The layout that matters is the one after the data has changed but the list still has the wrong length, and that is the one the count check avoids. For the rest, the saving is in holder lookups, id searches and strings.

An alternative would be to keep the names from the last look and reuse them until the adapter reports a change. That needs an observer and a rule for when the remembered names go stale, and a mistake there would make a wait pass on old rows. Checking the count and stopping early keeps no state between looks, so every look still reads the list as it is at that moment. I also leave rule.waitUntil itself alone, since how often it asks is not this class's business.

The same waste shows up when one row is tapped. more, the permission test and the folder chooser all call rows() and take a single element, so every row's holder is found for the sake of one. A lookup by position after the same layout is enough. I split the layout out of rows() so that the full list, the single row and the name comparison all share the one 720 by 6000 layout instead of each carrying its own copy of it. The comment about the !! has to follow it to where the !! now stands.

rows() and names() are internal and may well be used by other tests in the module, so their signatures and results stay as they are. names() still returns one text per row, taken from the first id the row contains, and still throws through firstNotNullOf when a row has none of them. It only turns the ids into a list once instead of once per row. The new helpers are private to this file, which avoids offering other tests a second way of doing the same thing before anyone needs it.

An empty expectation deserves a thought. With no names wanted and no rows present, the counts are both 0, the list is still laid out, and the row check passes over an empty range, so the result is true just as two empty lists are equal today. With three rows and no names wanted, 3 against 0 is false. A missing adapter still fails on adapter!!, as it does in rows().

One difference exists on a path that only a broken test reaches. Asking for a row beyond the end fails today with an index error from the list, and afterwards it fails on the !! because no holder exists at that position. Both end the test at the same line, so I see no reason to spend a check on it. The message that waitFor builds on giving up does not change: the catch still calls names() and prints all names along with the pages and the refresh state, and there the full read is what one wants.

Since a faster condition that matched too easily would quietly weaken every test that waits on it, the comparison needs a test of its own. It should show that three rows c.txt, a.txt, b.txt are not matched by the first two names, by a fourth name added, by a swapped order, by a wrong last name, or by nothing at all, and that a full read gives the same three names. Running this for the linear rows and again after the switch to the grid covers both row layouts, which carry different name ids.

That test can also hold on to the saving itself without measuring time. If a layout is requested on the list and a look with the wrong number of names follows, the request must still be pending afterwards, because nothing has laid the list out. Under the present condition the layout call would have cleared it. This relies on the main looper not running between the request and the check, and the test does nothing in between that would run it.

@@ -109,20 +109,52 @@
  */
 internal fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/** lays the list out tall enough for every row */
+private fun RecyclerView.layOutRows() {
+    // The exact 720 by 6000 px layout gives every row a holder. Rows left unlaid would have no
+    // holder, and the !! in rowView would throw.
+    measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 720, 6000)
+}
+
+/** the view of the row at [position]; layOutRows must have run before */
+private fun RecyclerView.rowView(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
 /** lays the list out tall enough for every row and gives the row holders */
 internal fun RecyclerView.rows(): List<View> {
-    // The exact 720 by 6000 px layout gives every row a holder. Rows left unlaid would have no
-    // holder, and the !! would throw.
-    measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 720, 6000)
-    return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+    layOutRows()
+    return (0 until adapter!!.itemCount).map { rowView(it) }
+}
+
+/** lays the list out as rows does, but looks up only the row at [position] */
+private fun RecyclerView.rowAt(position: Int): View {
+    layOutRows()
+    return rowView(position)
 }
 
 /**
  * For each row, takes the text of the first id the row contains, so one call covers both the
  * linear row and the grid cell layouts. firstNotNullOf throws if a row has none of them.
  */
-internal fun RecyclerView.names(vararg ids: Int) = rows().map { row -> ids.toList().firstNotNullOf { row.findViewById<TextView>(it) }.text.toString() }
+internal fun RecyclerView.names(vararg ids: Int): List<String> {
+    val idList = ids.toList()
+    return rows().map { it.rowName(idList) }
+}
+
+/** the text of the first of [ids] that the row contains */
+private fun View.rowName(ids: List<Int>) = ids.firstNotNullOf { findViewById<TextView>(it) }.text.toString()
+
+/**
+ * Whether the list shows exactly [expected], in that order. The answer is the same as from
+ * comparing names, but made for polling: a list of another length is turned down before any
+ * layout, and reading stops at the first row with another name.
+ */
+private fun RecyclerView.showsNames(expected: Array<out String>, vararg ids: Int): Boolean {
+    if (adapter!!.itemCount != expected.size) return false
+    layOutRows()
+    val idList = ids.toList()
+    return expected.indices.all { rowView(it).rowName(idList) == expected[it] }
+}
 
 /** the sheet or dialog that the activity shows last */
 internal fun FragmentActivity.lastDialog(): View? = supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().lastOrNull()?.view
@@ -165,11 +197,14 @@
      */
     private fun DiskFileListActivity.names() = binding.recyclerView.names(R.id.tv_file_name, R.id.file_name)
 
+    /** whether names would give exactly [expected], found out with as little reading as possible */
+    private fun DiskFileListActivity.shows(expected: Array<out String>) = binding.recyclerView.showsNames(expected, R.id.tv_file_name, R.id.file_name)
+
     /**
      * When waitUntil gives up with an IllegalStateException, the AssertionError reports the names
      * shown, the page count and the refresh state.
      */
-    private fun DiskFileListActivity.waitFor(vararg names: String) = try { rule.waitUntil { names() == names.toList() } } catch (e: IllegalStateException) {
+    private fun DiskFileListActivity.waitFor(vararg names: String) = try { rule.waitUntil { shows(names) } } catch (e: IllegalStateException) {
         throw AssertionError("${names()} pages=${viewModel.pages} state=${binding.refreshLayout.state}", e)
     }
 
@@ -177,7 +212,7 @@
     private fun DiskFileListActivity.more(row: Int, action: Int): View? {
         // Rows are laid out first so the row's more button exists. Returns the dialog on top after
         // the action, or null when none is left.
-        binding.recyclerView.rows()[row].findViewById<View>(R.id.file_more).performClick()
+        binding.recyclerView.rowAt(row).findViewById<View>(R.id.file_more).performClick()
         idle()
         lastDialog()!!.findViewById<View>(action).performClick()
         idle()
@@ -246,6 +281,26 @@
     }
 
     @Test
+    fun shownNamesMatchOnlyCompleteAndInOrder() {
+        rule.seed("c.txt" to "2", "a.txt" to "3", "b.txt" to "1")
+        val page = open(1)
+        // The first round reads the linear rows, the second the grid cells.
+        repeat(2) {
+            page.waitFor("c.txt", "a.txt", "b.txt")
+            assertEquals(listOf("c.txt", "a.txt", "b.txt"), page.names())
+            assertFalse(page.shows(emptyArray<String>()))
+            assertFalse(page.shows(arrayOf("c.txt", "a.txt", "b.txt", "d.txt")))
+            assertFalse(page.shows(arrayOf("c.txt", "b.txt", "a.txt")))
+            assertFalse(page.shows(arrayOf("c.txt", "a.txt", "d.txt")))
+            // A wrong number of names is turned down without a layout, so the request stays open.
+            page.binding.recyclerView.requestLayout()
+            assertFalse(page.shows(arrayOf("c.txt", "a.txt")))
+            assertTrue(page.binding.recyclerView.isLayoutRequested)
+            page.binding.imgGrid.performClick()
+        }
+    }
+
+    @Test
     fun sortOptionsGridSwitchAndEmptyView() {
         // Sizes 2, 3 and 1 MB, registered c, a, b, give a different order for each sort. Type 1
         // first lists them as registered.
@@ -274,9 +329,9 @@
         // Row 1, b.txt, is tapped and permission denied, so nothing opens. Row 0, a.txt, granted,
         // is fetched into cache/open/a.txt and offered through a wrapper intent whose inner intent
         // is ACTION_VIEW. Only a.txt is recorded as viewed.
-        page.binding.recyclerView.rows()[1].performClick()
+        page.binding.recyclerView.rowAt(1).performClick()
         answerPermission(page, granted = false)
-        page.binding.recyclerView.rows()[0].performClick()
+        page.binding.recyclerView.rowAt(0).performClick()
         answerPermission(page, granted = true)
         rule.waitUntil { shadowOf(page).peekNextStartedActivity() != null }
         val view = shadowOf(page).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -327,7 +382,7 @@
         // to 2 entries, and confirm must end with the screen finishing.
         val screen = Robolectric.buildActivity(MoveCopyFileActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         rule.waitUntil { screen.binding.recyclerView.adapter!!.itemCount == 1 }
-        screen.binding.recyclerView.rows()[0].performClick()
+        screen.binding.recyclerView.rowAt(0).performClick()
         rule.waitUntil { screen.binding.recyclerViewHorizontal.adapter!!.itemCount == 2 }
         screen.binding.tvConfirm.performClick()
         rule.waitUntil { screen.isFinishing }
